On the vouchers screen, a quick second tap is handled in full while the first tap is still opening another screen. Two fast taps on a shop button start home twice and report the shop click twice. Two taps on the sponsorship entry or the banner stack two sponsorship pages, so the user has to press back twice. Tapping a list item and then the banner can open both destinations.

One visit to the screen should lead to one destination and one reported click. After returning from the sponsorship page, all of these clicks must work again.

Five click handlers on this screen lead somewhere else: onPromoClick and onPromoShopClick in the promos list, onSponsorshipClick and onVoucherShopClick in the vouchers list, and onMgmBannerClick on the banner. Each of them starts its navigation, through navigateHome or openRouterLink, and then reports to the view model. None of them checks whether an earlier click has already started to leave the screen.

The gap comes from how Android launches activities. startActivity only requests the launch and returns, and finish marks the activity as finishing without tearing it down on the spot. Until the activity is actually paused, its window can still deliver touches that are queued on the main thread. A second tap that arrives in that short interval therefore runs a handler in full, exactly like the first one.

Take two fast taps on the voucher shop button. Today the first onVoucherShopClick calls navigateHome and viewModel.onShopClicked, and the second one does the same, so home is requested twice and the shop click is counted twice. With the guard, the first tap finds isLeaving false, sets it to true and runs both calls. The second tap finds isLeaving true and returns, which leaves one home launch and one onShopClicked.

The sponsorship case is worse for the user, because that page opens on top of this screen without finishing it. Two taps on the banner today call openRouterLink twice, and unless the page's launch mode prevents it, two copies probably end up on the back stack. Afterwards only one is opened, and viewModel.onMgmBannerClicked runs once with the same section flags as before.

Checking isFinishing inside navigateHome would be the smallest remedy, but it covers only half of the problem. The sponsorship page does not finish this activity, so isFinishing stays false there and the banner could still be tapped twice. A separate check per destination would also miss mixed taps, such as a promo followed by the banner, where the sponsorship page could be opened after home. One isLeaving flag shared by all five handlers treats leaving the screen as a single event, whichever view triggers it.

I also want navigation and reporting to stand or fall together. If the guard sat only inside the navigation methods, a dropped tap would open nothing and would still be reported to the view model, so the counts would stay wrong. For that reason leaveScreen takes the whole handler body as its action. Within an accepted click the order does not change: navigation comes first and the report follows. A time-based debounce would be another option, but any interval I chose would be a guess about how long a launch takes on a slow device, whereas the activity lifecycle gives the exact moment when clicks should count again.

That moment is onResume. Opening the sponsorship page pauses this activity, and coming back resumes it, so setting isLeaving to false there makes both lists and the banner usable again. Without this reset, a user who returned from the sponsorship page would find every one of these clicks dead, which is a worse fault than the one being fixed. After navigateHome the activity is finishing and does not normally resume, so the flag simply stays true until the instance goes away. The override calls super.onResume first; it relies on CoreActivity leaving that method open, which is almost certainly so but should be confirmed by compiling.

The flag does not need to be saved in instance state. If the device rotates while the sponsorship page is in front, the recreated activity starts with isLeaving false, which is the right value for a screen that has just appeared. Clicks run on the main thread, as does onResume, so a plain private property is enough and no synchronisation is needed. Back presses do not go through leaveScreen, because closing the screen should always be possible.

Callers should notice nothing beyond the dropped repeats. The route maps to VouchersActivity by class and the state handler receives the activity instance, and neither depends on the listeners. The new property and the helper are private, so the only addition to the activity's inherited surface is the onResume override. The class header currently says that clicks on the adapters and the banner each report to the view model, which would no longer hold for repeats, so it has to state the exception.

A test should click the same entry twice without letting the activity pause, then assert that one activity was started and the view model got one call. A second test should mix the lists and the banner, for example a promo click followed by a banner click, and expect only the home intent and onPromoClicked. The third and most important one should click the banner, move the activity through pause and resume, click again, and expect a second sponsorship launch and a second report. That last test protects against a guard that never opens again.

@@ -4,8 +4,10 @@
  * content, and the error state. onCreate wires the listeners, sets the content and starts
  * observing the view model's vouchersState. It then starts loading the vouchers, and the result or
  * the error is passed back into the view model. Clicks on the two adapters, the banner and back
- * each report to the view model, passing the two section-shown flags. inject must run before the
- * first read of viewModel, and inflate must run before any binding is touched.
+ * each report to the view model, passing the two section-shown flags. Once a click on an adapter or
+ * the banner has started another screen, further such clicks are dropped until this one resumes.
+ * inject must run before the first read of viewModel, and inflate must run before any binding is
+ * touched.
  */
 package com.dornero.features.postsales.vouchers.presentation
 
@@ -98,6 +100,13 @@
      */
     var isPromosSectionShown = false
     var isVouchersSectionShown = false
+
+    /**
+     * True from the first click that starts another screen until this activity resumes. It is
+     * shared by both lists and the banner, so taps on different views cannot open two screens.
+     */
+    private var isLeaving = false
+
     /**
      * Created on first access through viewModelFactory and kept by the activity's ViewModelStore
      * across configuration changes.
@@ -106,19 +115,20 @@
 
     /**
      * The promos list reacts only to promo and promo-shop clicks; both leave for home, which
-     * finishes this activity, and then report the click to the view model.
+     * finishes this activity, and then report the click to the view model. A click that arrives
+     * while the screen is already being left neither navigates nor reports.
      */
     val promosAdapter = PromosAdapter(object : VouchersListener {
         override fun onSponsorshipClick() = Unit
 
-        override fun onPromoClick() {
+        override fun onPromoClick() = leaveScreen {
             navigateHome()
             viewModel.onPromoClicked(isPromosSectionShown = isPromosSectionShown, isVouchersSectionShown = isVouchersSectionShown)
         }
 
         override fun onVoucherShopClick() = Unit
 
-        override fun onPromoShopClick() {
+        override fun onPromoShopClick() = leaveScreen {
             navigateHome()
             viewModel.onShopClicked(isPromosSectionShown = isPromosSectionShown, isVouchersSectionShown = isVouchersSectionShown)
         }
@@ -126,19 +136,20 @@
 
     /**
      * The vouchers list reacts only to sponsorship and voucher-shop clicks; the voucher-shop click
-     * reports through the same onShopClicked as the promo shop button.
+     * reports through the same onShopClicked as the promo shop button. Repeated clicks are dropped
+     * in the same way as in the promos list.
      */
     val vouchersAdapter = VouchersAdapter(object : VouchersListener {
         // Opens the sponsorship page on top of this screen without finishing it, so back returns
         // here.
-        override fun onSponsorshipClick() {
+        override fun onSponsorshipClick() = leaveScreen {
             openRouterLink()
             viewModel.onSponsorshipClicked()
         }
 
         override fun onPromoClick() = Unit
 
-        override fun onVoucherShopClick() {
+        override fun onVoucherShopClick() = leaveScreen {
             navigateHome()
             viewModel.onShopClicked(isPromosSectionShown = isPromosSectionShown, isVouchersSectionShown = isVouchersSectionShown)
         }
@@ -148,10 +159,11 @@
 
     /**
      * The banner opens the same sponsorship page as the sponsorship click, but it reports through
-     * onMgmBannerClicked and passes the section flags.
+     * onMgmBannerClicked and passes the section flags. It is ignored while a click on the banner or
+     * in one of the lists is already opening another screen.
      */
     private val mgmBannerListener = object : MgmBannerListener {
-        override fun onMgmBannerClick() {
+        override fun onMgmBannerClick() = leaveScreen {
             openRouterLink()
 
             viewModel.onMgmBannerClicked(isPromosSectionShown = isPromosSectionShown, isVouchersSectionShown = isVouchersSectionShown)
@@ -211,6 +223,29 @@
         homeIntentBuilder.clearTop = true
         startActivity(homeIntentBuilder.buildIntent(this))
         finish()
+    }
+
+    /**
+     * Runs action only if no earlier click is already opening another screen. startActivity and
+     * finish return before this window stops taking touches, so a second tap can still be
+     * delivered after the first one has been handled. The action holds both the navigation and the
+     * report to the view model, so a dropped click does neither.
+     */
+    private fun leaveScreen(action: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        action()
+    }
+
+    /**
+     * Coming back from the sponsorship page resumes this activity, so the lists and the banner
+     * have to accept clicks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
     }
 
     /**
